The friends screen can crash when it comes back to the foreground after the user has typed in the search box, changed the sort order, deleted or blocked a contact, or picked someone from the phone book to invite. The screen asks the platform to look after its list cursors, and then closes those cursors while the platform still holds them. On the next restart the platform tries to refresh cursors that are already closed. Every cursor this screen closes should first be released from the platform's care, and only the cursor currently on screen should remain in it.

The activity hands cursors to the platform with startManagingCursor. A managed cursor is deactivated when the activity stops and requeried when it restarts. That is only safe if the activity never closes a cursor it still manages. For apps that target recent platform versions, the restart path throws an IllegalStateException when it tries to requery a managed cursor that is already closed. Older targets only log a warning. This screen breaks that rule in several places.

The filter TextWatcher runs on every text change. It calls contactPeer.closeConnection(cursor) on the current cursor, then refreshList, then startManagingCursor(cursor). The cursor it just closed was managed when it was created, and nothing stops managing it before the close. refreshList does call stopManagingCursor(cursor), but only after the field already points at the brand-new cursor, so that call does nothing. It then calls startManagingCursor on the new cursor, and the watcher and onResume both manage the same cursor a second time. As far as I know, stopManagingCursor removes only one matching entry per call, so the managed list collects duplicates as well as closed cursors.

Here is an example. The user types "a" and then "ab". Each keystroke closes the previous cursor while it is still managed and adds the new cursor twice. The managed list now holds at least two closed cursors and two entries for the open one. When the user switches to another app and comes back, the restart requeries the first closed cursor and fails. With the new lines, each keystroke goes only through refreshList. It stops managing the previous cursor, closes it, and manages the new one once, so the managed list holds exactly one open cursor.

requeryCursor has the same problem. It is called from the handler after background refreshes, and directly after a delete or a block. It runs a new query and passes the result to contactsAdapter.changeCursor. CursorAdapter.changeCursor closes the cursor it replaces, which is the cursor that refreshList put under management. So the first posted refresh, delete or block after refreshList also leaves a closed cursor in the managed list. Also, the cursor requeryCursor creates is never managed, so after one background refresh the list on screen is no longer deactivated on stop, unlike the cursors refreshList creates.

The contact picker result has the plainest case. onActivityResult runs the phone and email lookups into cursor2, calls this.startManagingCursor(cursor2) on each, reads the first row and calls cursor2.close(). Both lookup cursors stay in the managed list after they are closed. The invite buttons then open the SMS app or an email chooser, which takes the user away from the screen. Coming back restarts the activity, and the restart meets those two closed cursors.

I want one rule: only the cursor on screen is managed, and any cursor is released from management before it is closed or replaced. refreshList is the natural owner for the full-list path because every caller goes through it. That includes the sort menu, the watcher, onResume, the delete button and FriendsOnItemLongClickListener elsewhere in the program. So refreshList will, when cursor is not null, call stopManagingCursor and then contactPeer.closeConnection on the old cursor. After that it runs the query and calls startManagingCursor once on the new cursor. The close happens before the new query, in the same order the watcher uses today, so whatever closeConnection does beyond closing the cursor behaves as it did. The old adapter holds a closed cursor only during that synchronous call, until setAdapter replaces it, which is no worse than now.

With refreshList owning the cursor, the watcher shrinks to a single refreshList call, and onResume drops its second startManagingCursor. Its comment about handing the cursor to the activity moves into a short note that refreshList does it. The javadoc of refreshList gains a sentence saying it releases the old cursor and manages the new one exactly once. Callers must not manage it again.

In requeryCursor I keep a reference to the old cursor, manage the new one, and stop managing the old one before changeCursor closes it. The handler only calls requeryCursor when contactsAdapter exists, and the delete and block paths run from a list that already has an adapter. Still, the method has its own null check on the adapter. In that branch nothing would close the old cursor once it is unmanaged, so I close it there directly. That way an unmanaged cursor never leaks.

For the picker, the simplest correct choice is to stop managing cursor2 at all. Both lookups are read and closed within a few lines on the same thread, so management gives them nothing. The phone lookup gets a comment saying why it is not managed. The email lookup just loses the call. The cursor2 field's comment, which says it is closed after each lookup, stays true.

I considered the opposite approach: keep closing cursors as now and call stopManagingCursor at each close site. That would need the same pair of calls in the watcher, in requeryCursor, in every refreshList caller and around changeCursor. The duplicate entries would also still have to be tracked down. I also considered dropping cursor management entirely and closing everything by hand. That changes what happens to the visible list on stop, and onDestroy already relies on the platform closing managed cursors after it closes its own. Centralising the work in refreshList and requeryCursor keeps the current behaviour for the on-screen cursor and fixes the bookkeeping.

onDestroy stays as it is. It closes the current cursor and detaches it from the adapter. The base class then closes whatever is still managed, and closing an already-closed cursor is harmless. The queries, filters, sort order and adapter behaviour do not change. One thing callers will notice is that refreshList now closes the cursor it replaces, where before that cursor stayed open and managed until destruction. FriendsOnItemLongClickListener and the sort menu only call refreshList and then use the list, so they are not affected.

A test should type several characters into the filter, trigger a posted refresh, delete or block a contact, and then stop and restart the activity. The restart should succeed, and the list should still match the filter and sort. A second case should simulate the picker result, then stop and restart the activity. The managed list should hold only the current list cursor, once.

@@ -140,10 +140,20 @@
 	 * cursor to the existing adapter. Unlike refreshList, it keeps the same adapter on the list.
 	 */
 	private void requeryCursor() {
+		Cursor oldCursor = cursor;
 		cursor = contactPeer.getSelectedFriendsCursor(sortby, currentFilterBy,
 				sortAsc);
+		// Only the cursor on screen is managed by the activity. changeCursor closes the old one,
+		// so the activity stops managing it first: a closed cursor left in the managed list is
+		// requeried on the next restart, which fails.
+		startManagingCursor(cursor);
+		if (oldCursor != null) {
+			stopManagingCursor(oldCursor);
+		}
 		if (contactsAdapter != null) {
 			contactsAdapter.changeCursor(cursor);
+		} else if (oldCursor != null) {
+			oldCursor.close();
 		}
 	}
 
@@ -387,12 +397,10 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Each text change closes the current cursor and rebuilds the list with the whole
-			// field text as the filter. For example, typing "ab" runs two queries, filtered by "a"
-			// and then by "ab".
-			contactPeer.closeConnection(cursor);
+			// Each text change rebuilds the list with the whole field text as the filter, and
+			// refreshList releases the cursor it replaces. For example, typing "ab" runs two
+			// queries, filtered by "a" and then by "ab".
 			refreshList(s.toString(), sortAsc);
-			startManagingCursor(cursor);
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -677,13 +685,20 @@
 
 	/**
 	 * Builds a new adapter and sets it on the list on every call, replacing the previous one. The
-	 * cursor field, and with it requeryCursor's query, now follows this filter.
+	 * cursor field, and with it requeryCursor's query, now follows this filter. The previous
+	 * cursor is no longer managed and is closed, and the new one is managed exactly once, so
+	 * callers must not manage it again.
 	 */
 	public void refreshList(String filterby, String sortAsc) {
 		currentFilterBy = filterby;
+		if (cursor != null) {
+			// Stop managing before closing: the activity requeries every managed cursor on
+			// restart, and requerying a closed one fails.
+			stopManagingCursor(cursor);
+			contactPeer.closeConnection(cursor);
+		}
 		cursor = contactPeer
 				.getSelectedFriendsCursor(this.sortby, filterby, sortAsc);
-		stopManagingCursor(cursor);
 		startManagingCursor(cursor);
 
 		contactsAdapter = new ContactsAdapter(mContext, context, cursor, this);
@@ -812,8 +827,7 @@
 			// The cursor is null only until the first load, so later resumes keep the current
 			// list, sort and filter instead of reloading them.
 			refreshList("", sortAsc);
-			// Tell the Android UI that Activity is in control of cursor for us
-			startManagingCursor(cursor);
+			// refreshList already hands the new cursor to the activity to manage.
 			contactFilter.setText("");
 		}
 		contactsList.setOnItemLongClickListener(this);
@@ -870,7 +884,8 @@
 						CommonDataKinds.Phone.CONTENT_URI, null,
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
 						new String[] { id }, null);
-				this.startManagingCursor(cursor2);
+				// cursor2 is closed right after each lookup, so it is not handed to the activity to
+				// manage; a managed cursor that is already closed fails on the next restart.
 				cursor2.moveToFirst();
 				// Only the first row is read, so a contact with several numbers or addresses
 				// offers just the first of each.
@@ -886,7 +901,6 @@
 						.query(CommonDataKinds.Email.CONTENT_URI, null,
 								ContactsContract.CommonDataKinds.Email.CONTACT_ID
 								+ "=?", new String[] { id }, null);
-				this.startManagingCursor(cursor2);
 				cursor2.moveToFirst();
 				if (cursor2.moveToFirst()) {
 					int emailIdx = cursor2.getColumnIndex(Email.ADDRESS);
